The peak handling in the step detector repeats the same interval test twice, recomputes the swing, and sets timeOfThisPeak in two places. setCurrentStep also repeats the listener notification that already exists elsewhere. Simplify both spots without changing which peaks are counted or which totals are reported.

When detectorPeak reports a peak, detectorNewStep runs two separate ifs. Both test `timeOfNow - timeOfLastPeak >= TimeInterval` and both compute `peakOfWave - valleyOfWave`. The first also needs the swing to reach ThreadValue and calls countStep. The second needs it to reach InitialValue and feeds peakValleyThread. Both set timeOfThisPeak to timeOfNow. countStep changes none of timeOfNow, timeOfLastPeak, peakOfWave or valleyOfWave, so both interval tests always give the same answer. Separately, setCurrentStep checks mOnStepCounterListener and calls onChangeStepCounter(mCount) itself, which is exactly what updateStepCounter already does.

ThreadValue only ever holds 2.0 at start or a value that averageValue returns: 4.3, 3.3, 2.3, 2.0 or 1.3. It never drops below InitialValue (1.3, the same float constant). So a swing that reaches ThreadValue always reaches InitialValue too, and the step test can sit inside the threshold-window test. I compute the swing once and do a single interval test. Inside it I set timeOfThisPeak once, call countStep only when the swing also reaches ThreadValue, and then update ThreadValue. The order matters. The step decision must still use the threshold from before this swing is added, as it does today, so countStep comes before peakValleyThread. Merging the two conditions into one compound expression would not work, because sub-threshold swings still have to feed the window. setCurrentStep simply calls updateStepCounter. The null check lives there, so nothing changes for callers.

The comment above the tests says "both tests below measure from it, even after the first test moves timeOfThisPeak". That stops being true, so it has to be rewritten to say the single interval test measures from timeOfLastPeak. The comment about swings of at least 1.3 feeding the window moves to the merged test. The worked example in the comment above it stays correct.

Take ThreadValue 2.0. A swing of 1.5 arriving 300 ms after the last accepted peak counts no step today, but it moves timeOfThisPeak and enters the window. After the change it does the same. A swing of 2.5 at 300 ms counts a step and enters the window, both before and after. The same swing at 200 ms does nothing in either version. A test should feed peaks with swings on both sides of ThreadValue and check that mCount and ThreadValue evolve identically.

@@ -143,27 +143,26 @@
             gravityOld = values;
         } else {
             if (detectorPeak(values, gravityOld)) {
-                // timeOfLastPeak now holds the last accepted peak, so both tests below measure
-                // from it, even after the first test moves timeOfThisPeak.
+                // timeOfLastPeak now holds the last accepted peak, so the interval test below
+                // measures from it.
                 timeOfLastPeak = timeOfThisPeak;
                 timeOfNow = System.currentTimeMillis();
                 // Example: with ThreadValue 2.0, a peak of 11.5 over a valley of 9.0 (swing 2.5)
                 // arriving 300 ms after the last accepted peak is counted. The same swing arriving
                 // 200 ms later is dropped.
-                if (timeOfNow - timeOfLastPeak >= TimeInterval
-                        && (peakOfWave - valleyOfWave >= ThreadValue)) {
+                float swing = peakOfWave - valleyOfWave;
+                // Any swing of at least 1.3 feeds the threshold window, even one below the
+                // current threshold, so gentler motion can lower the threshold. ThreadValue never
+                // drops below 1.3, so every counted swing passes this test too.
+                if (timeOfNow - timeOfLastPeak >= TimeInterval && swing >= InitialValue) {
                     timeOfThisPeak = timeOfNow;
-                    /**
-                     * 更新界面
-                     */
-                    countStep();
-                }
-                // Any swing of at least 1.3 also feeds the threshold window, even one below the
-                // current threshold, so gentler motion can lower the threshold.
-                if (timeOfNow - timeOfLastPeak >= TimeInterval
-                        && (peakOfWave - valleyOfWave >= InitialValue)) {
-                    timeOfThisPeak = timeOfNow;
-                    ThreadValue = peakValleyThread(peakOfWave - valleyOfWave);
+                    if (swing >= ThreadValue) {
+                        /**
+                         * 更新界面
+                         */
+                        countStep();
+                    }
+                    ThreadValue = peakValleyThread(swing);
                 }
             }
         }
@@ -312,9 +311,7 @@
 
     public void setCurrentStep(int mCurrentStep) {
         setSteps(mCurrentStep);
-        if (mOnStepCounterListener != null) {
-            mOnStepCounterListener.onChangeStepCounter(mCount);
-        }
+        updateStepCounter();
     }
 
     public int getCurrentStep() {
